The reminders panel spells out the same construction steps again and again. The plus and minus buttons each repeat the icon lookup, the action wrapping and the button creation. The two popup menus are filled by hand in separate places. Each of the three actions names its key twice on one line, so a slip in one copy is easy to miss.

Please remove this repetition so that each step is stated once and the differences between the items stand out. Icons, menu contents and order, action keys, popup position and the response to every click must stay exactly as they are.

The repetition sits in three spots, and each has the same shape: a short recipe written out per item, with one or two values that really differ. In setupButtons the recipe is to fetch an icon, wrap a listener with MDAction.makeIconAction, and hand the icon and the action to a PlainButton. In the menu code it is to create a JPopupMenu and add actions to it. In buildActions it is to call the MDAction constructor with mdGUI, a key, the same key again, and this.

The button code is the heaviest case. The plus and minus halves differ only in the image path and in the method the listener calls, showAddMenu or delSelectedItem. Around that, the icon variable is mentioned three times per button and the action variable twice. Someone copying the block for a third button can easily leave plusIcon in one of those positions, and the result would still compile while pairing the wrong icon with the action.

I want one private method, createGlyphButton, that takes the image path and the listener and returns the finished button. The icon is looked up once inside it and used for both the action and the PlainButton, so the two can no longer disagree. setupButtons then says only what is specific: which image, which handler. The return type is JButton, because that is the type the local delItemButton already has, and addReminderButton receives a PlainButton today through the same kind of assignment.

I considered passing just the file name and joining it to a common folder inside the method. That would shorten the two calls, but it splits a resource path that can currently be found by a plain text search, and it assumes every future image lives in that folder. Passing the complete path keeps both literals as they are and still removes the steps that are duplicated. I also leave the listeners as anonymous classes, since that is the form this code uses and a change of language level is a separate question.

For the menus, createActionPopup takes any number of MDAction values, adds them in the order given and returns the popup. buildActionsMenu passes printCalendarAction alone, and showAddMenu passes addBasicReminderAction followed by addTxnReminderAction. The loop variable is typed MDAction, so the call to add resolves to the same overload as the present direct calls. A bare array or list parameter would work too, but it would make both callers wrap their arguments for no gain.

One ordering detail matters here. The arguments are read from the fields at the moment of the call, so buildActions has to run first, otherwise the popup would be given nulls. Both callers already start with buildActions(), and I leave those calls where they are instead of moving them into the new method, where they would come too late: the field values would have been read before the method body began. The comment in buildActionsMenu about making sure the action exists therefore remains true.

The action keys are the smallest piece but the one where a mistake is hardest to see. The line for the transaction reminder passes "r_add_txn" as the second and third constructor arguments. One of them is probably the label key and the other the command, so a typo in one copy would give either an odd label or a menu item that does nothing. With createKeyedAction the key is written once and handed to both positions.

Taking that line as an example, the present code calls new MDAction(mdGUI, "r_add_txn", "r_add_txn", this). Under the new code createKeyedAction("r_add_txn") makes that call with the same four values, because the method is an instance method and this is still the panel. The null check on printCalendarAction stays around all three assignments, so they are still created together and only once per panel.

For the buttons, take the minus one. Today its path goes to getIcon, the icon goes to makeIconAction with a listener that calls delSelectedItem, and the same icon goes to PlainButton. Afterwards the same path reaches getIcon, and the same icon and listener reach the same two calls in the same order. The plus button is still built before the minus button, and it is still stored in the addReminderButton field, which showAddMenu needs in order to place its popup.

That popup's position depends on its preferred height, so its contents have to match exactly. With a button at y 0, 20 high, and a menu 50 high, yLoc is 0 + 20 - 50, which is -30. The new method adds the same two items with no separators or borders, so the preferred height, and with it the -30, does not move. The calls to show and requestFocus stay in showAddMenu, because only that menu is opened there; buildActionsMenu merely returns its popup.

All three new methods are private, so nothing is added to what other classes can call. The account panel creates this panel with the GUI object and itself, and the constructor signature is not involved. I keep the names specific so that they are unlikely to collide with anything inherited from the superclass, though compiling against it is the real check. No imports are needed, since every type involved is already in use here.

A test should pin down what the user meets. The actions menu should hold one item, the print action, and the add popup should hold two, basic first and transaction second. Pressing plus should open that popup, and pressing minus should reach the delete path. It is also worth asserting that asking for the menu twice hands out the same action object both times, since a careless rewrite of buildActions could lose that without any visible sign.

@@ -142,25 +142,18 @@
 
 
 	private void setupButtons(JPanel hostPanel) {
-		Icon plusIcon = mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/glyphs/glyph_plus.png"); //$NON-NLS-1$
 		// The plus button does not add anything directly; it opens a popup offering a basic or a
 		// transaction reminder.
-		MDAction addAction = MDAction.makeIconAction(mdGUI, plusIcon, new ActionListener(){
+		addReminderButton = createGlyphButton("/com/pelnovia/apps/md/view/gui/glyphs/glyph_plus.png", new ActionListener(){ //$NON-NLS-1$
 			public void actionPerformed(ActionEvent evt) {
 				showAddMenu();
 			}
 		});
-		addReminderButton = new PlainButton(plusIcon, addAction);
-		
-		// get glyph_minus.png image from cache
-		Icon minusIcon = mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/glyphs/glyph_minus.png"); //$NON-NLS-1$
-		MDAction delAction = MDAction.makeIconAction(mdGUI, minusIcon, new ActionListener(){
+		JButton delItemButton = createGlyphButton("/com/pelnovia/apps/md/view/gui/glyphs/glyph_minus.png", new ActionListener(){ //$NON-NLS-1$
 			public void actionPerformed(ActionEvent evt) {
 				delSelectedItem();
 			}
 		});
-		
-		JButton delItemButton = new PlainButton(minusIcon, delAction);
 		
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		buttonPanel.add(addReminderButton, GridC.getc(0, 0).fillboth());
@@ -171,6 +164,17 @@
 		hostPanel.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Makes a plain button that shows the image at the given path and calls the listener when
+	 * it is pressed.
+	 */
+	private JButton createGlyphButton(String glyphPath, ActionListener listener) {
+		// The button and its action share one icon.
+		Icon icon = mdGUI.getImages().getIcon(glyphPath);
+		MDAction action = MDAction.makeIconAction(mdGUI, icon, listener);
+		return new PlainButton(icon, action);
+	}
+
 	@Override
 	protected JComponent getMainViewComponent() {
 		return mainDetailView;
@@ -186,10 +190,7 @@
 		// Makes sure printCalendarAction exists before it is added to the menu.
 		buildActions();
 		
-		JPopupMenu actionMenu = new JPopupMenu();
-		actionMenu.add(printCalendarAction);
-		
-		return actionMenu;
+		return createActionPopup(printCalendarAction);
 	}
 	
 	
@@ -303,9 +304,7 @@
 	
 	private void showAddMenu() {
 		buildActions();
-		JPopupMenu actionMenu= new JPopupMenu();
-		actionMenu.add(addBasicReminderAction);
-		actionMenu.add(addTxnReminderAction);
+		JPopupMenu actionMenu = createActionPopup(addBasicReminderAction, addTxnReminderAction);
 		int xLoc = addReminderButton.getX();
 		// The offsets passed to show are in the button's coordinates. With the button at y 0, a
 		// height of 20 and a menu 50 tall, yLoc is -30, so the menu spans -30 to 20 and its bottom
@@ -313,6 +312,18 @@
 		int yLoc = addReminderButton.getY() + addReminderButton.getHeight() - actionMenu.getPreferredSize().height;
 		actionMenu.show(addReminderButton, xLoc, yLoc);
 		actionMenu.requestFocus();
+	}
+
+	/**
+	 * Makes a popup menu holding the given actions in the given order. Callers run buildActions
+	 * first, because the action fields are read when they are passed in.
+	 */
+	private JPopupMenu createActionPopup(MDAction... actions) {
+		JPopupMenu actionMenu = new JPopupMenu();
+		for (MDAction action : actions) {
+			actionMenu.add(action);
+		}
+		return actionMenu;
 	}
 	
 	private void delSelectedItem() {
@@ -343,12 +354,17 @@
 	}
 	
 	
+	/** Makes an action that uses one key for both of its names and reports to this panel. */
+	private MDAction createKeyedAction(String key) {
+		return new MDAction(mdGUI, key, key, this);
+	}
+
 	private void buildActions() {
 		// A single null check guards all three actions, because they are always created together.
 		if (printCalendarAction == null) {
-			printCalendarAction = new MDAction(mdGUI, "print_cal", "print_cal", this); //$NON-NLS-1$ //$NON-NLS-2$
-			addBasicReminderAction = new MDAction(mdGUI, "r_add_basic", "r_add_basic", this); //$NON-NLS-1$ //$NON-NLS-2$
-			addTxnReminderAction = new MDAction(mdGUI, "r_add_txn", "r_add_txn", this); //$NON-NLS-1$ //$NON-NLS-2$
+			printCalendarAction = createKeyedAction("print_cal"); //$NON-NLS-1$
+			addBasicReminderAction = createKeyedAction("r_add_basic"); //$NON-NLS-1$
+			addTxnReminderAction = createKeyedAction("r_add_txn"); //$NON-NLS-1$
 		}		
 	}
 
